The event carries a step counter (progress out of total), but only as text inside getDescription. A screen that wants a determinate progress bar has to repeat the "is this a real step count" rule and do the division itself. The event should answer both directly, using the same rule the text uses.

In the PROCESSING case, getDescription shows step text only when total > 1 && progress > 0. Otherwise it falls back to the plain processing string. That condition is the only place that decides whether the event's progress and total mean anything. The two-argument constructor leaves both at 0, and callers build events from that form all the time. Any caller that wants a number for a progress bar has to copy the condition and compute progress / total. Two copies of the rule can drift apart, and integer division in a caller would quietly give 0.

I want the rule in one place on the event. getDescription should use it, and a companion method should turn the count into a fraction. So I add a public hasStepCount() holding exactly the current condition, and call it from the PROCESSING branch, so the text and the fraction cannot disagree. The comment there still describes the two checks, now as the job of hasStepCount. getStepFraction() returns a float from 0 to 1, or -1 when there is no step count. I return -1 instead of 0 so a caller can tell "no count, use an indeterminate bar" apart from "count at zero". I keep it independent of state, like the fields themselves. One caller builds a DONE event that carries over the last progress and total, so a bar there can keep showing the last step share.

A few edge cases. A progress above total, for example progress 4 with total 3, is clamped to 1 by Math.min so a bar never overflows. The division is done in float, so progress 2 with total 3 gives about 0.667 instead of 0. total is never zero when the division runs, because hasStepCount requires total > 1. Parcelling, toString and the constructors stay as they are, so nothing stored or sent changes.

Some concrete values. With progress 2 and total 3, getDescription still gives the step text with 2 and 3, and getStepFraction gives about 0.667. With progress 0 and total 3, or with total 1, the text is still the plain processing string and the fraction is -1. A test should cover those cases plus the clamp at progress 4 of total 3. It should also check that an event from the two-argument constructor reports false from hasStepCount.

@@ -59,9 +59,9 @@
             case UPLOADING:
                 return context.getString(R.string.processing_state_uploading);
             case PROCESSING:
-                // Both checks must hold: total 3 and progress 2 give the step text with 2 and 3,
-                // while total 1 or progress 0 falls back to the plain processing text.
-                return total > 1 && progress > 0
+                // hasStepCount needs both checks: total 3 and progress 2 give the step text with
+                // 2 and 3, while total 1 or progress 0 falls back to the plain processing text.
+                return hasStepCount()
                         ? context.getString(R.string.processing_state_processing_step, progress, total)
                         : context.getString(R.string.processing_state_processing);
             case DOWNLOADING:
@@ -70,6 +70,26 @@
             default:
                 return context.getString(R.string.processing_state_done);
         }
+    }
+
+    /**
+     * True when the event carries a step count worth showing: more than one step and at least
+     * one of them reached. The same rule decides the step text in getDescription.
+     */
+    public boolean hasStepCount() {
+        return total > 1 && progress > 0;
+    }
+
+    /**
+     * Share of the steps reached, from 0 to 1, for a determinate progress bar; -1 when there is
+     * no step count, so callers can fall back to an indeterminate one. A progress past total
+     * counts as 1.
+     */
+    public float getStepFraction() {
+        if (!hasStepCount()) {
+            return -1f;
+        }
+        return Math.min(1f, (float) progress / total);
     }
 
     @Override
